When several community members have overlapping names, looking up an author over a list can return the wrong person. The lookup takes the first member whose name merely contains, or is contained in, the author name. So with members "Ann" and "Ann Lee" in that order, the author "Ann Lee" resolves to "Ann", even though a member carries exactly that name.

The list lookup should prefer a member whose name equals the author name, ignoring case. It should fall back to the loose containment match, in list order, only when no name is equal. Otherwise authors get attributed to the wrong member's avatar and profile.

The static `parseMember(List<CommunityMember>, String)` walks the list once. It returns the first member that passes a two-way containment test. That test lowercases and trims the author name, lowercases the member's name, and accepts a hit if either string contains the other. The header comment says this plainly: when names overlap, list order decides which member wins. Because the first hit ends the search, there is no notion of a better match. Take a list of "Ann" then "Ann Lee" and the author "Ann Lee". The first pass checks whether "ann lee" contains "ann", which it does, so "Ann" is returned. The member whose name is exactly the author's is never reached.

This is a real weakness in the file's own job. The whole point of the class, beyond holding the Gson fields, is to turn a free-text author name into a member. Short names are common and are substrings of longer ones, so the loose test misfires in just the cases where members share a first name. The fix is to rank an exact match above a containment match. The containment test stays as a fallback for the loose inputs it was written for, such as a display name with extra words.

I want two passes over the list. The first looks only for a member whose lowercased name equals the lowercased, trimmed author name. If that finds nothing, the second is the existing loop, unchanged in what it accepts and in its order. An alternative the code half suggests is scoring each candidate in one pass, for example by preferring the longest contained name. But that would change results for inputs that have no exact match at all, and the task does not ask for that. Two passes keep every non-exact outcome identical and only add a priority for the exact case.

For the equality test I add a small private instance helper, `hasExactName`. It returns false for a null name and otherwise compares the lowercased name with an already-normalised author name. It lowercases but does not trim the member's name. That matches the containment test, whose comment notes that a name " Ann" with a leading space does not match "ann lee". I don't want the exact pass to be more forgiving about member names than the fallback, or the two would disagree on what a name is. Making the helper private keeps the public surface as it is.

Normalising the author name also changes shape. Today `authorName = authorName.toLowerCase().trim()` runs inside the loop on every pass, with a comment explaining that it is idempotent after the first. Now that two loops need the normalised value, I do it once, right after the null-or-empty and empty-list guards. I drop the in-loop assignment and the comment that describes it, leaving a short note that the value is already normalised. The early returns for a null or empty author name and an empty list stay where they are, ahead of any normalisation.

The comments need mending because the change makes them false. The file header says the static overload runs "the same loose test over a list and returns the first hit", and that list order decides among overlapping names. Both need to say that an exact name wins first and that order only matters when none is equal. The javadoc on the static method, "Returns the first member whose name contains, or is contained in, the given author name", also needs to describe the exact-match preference. The instance `parseMember` is untouched. It tests one member and has nothing to rank, and its comment stays accurate.

Here are the examples under both versions. With the list "Ann", "Ann Lee" and author " ann lee ", the present code returns "Ann" and the new code returns "Ann Lee" from the first pass. With the same list and author "Ann", the present code returns "Ann" because "ann".contains("ann"). The new code also returns "Ann", now from the exact pass. With the list "Ann Lee", "Bob" and author "Ann", there is no exact match. The fallback returns "Ann Lee" exactly as before, since "ann lee" contains "ann".

There are a few edge cases. Null entries and null names are skipped in the exact pass too, through the `communityMember != null` check and the null check in the helper. An author made only of spaces passes `StringUtils.isNullOrEmpty` and trims to "". Today that returns the first member with a non-null name, because any lowercased name contains "". Under the new lines, a member whose name is the empty string would now be found by the exact pass first, even if it sits later in the list. That is consistent with the rule and only affects empty names, which is an odd input either way. The `Locale`-sensitive `toLowerCase()` is kept as the file already uses it, so both passes lowercase the same way.

Existing callers keep working. A single-member list with "Ann Lee" and author "Ann Lee" still returns that member, now via the exact pass. The instance call with " Ann Lee " is untouched. The cost is at most two linear passes over what is normally a short member list.

A test should pin the ordering case: "Ann" before "Ann Lee", where author "Ann Lee" must yield the second member. It should also check the reverse list, where author "Ann" must yield "Ann" even though "Ann Lee" comes first. A case with no exact match, say "Ann Lee" and "Bob" with author "Ann", should confirm the containment fallback still returns the first hit in list order. Further cases should confirm that null entries and null names anywhere in the list are skipped, and that a case difference such as "ANN LEE" still counts as exact.

@@ -1,9 +1,10 @@
 /*
  * Holds one community member that Gson maps from JSON, and matches members against an author name
  * given as free text. The instance parseMember tests this member alone and returns it or null,
- * while the static overload runs the same loose test over a list and returns the first hit.
- * Matching is case-insensitive substring containment in either direction, so when several names
- * overlap, list order decides which member wins.
+ * while the static overload first looks for a member whose name equals the author name, and only
+ * then runs the same loose test over the list and returns the first hit.
+ * Loose matching is case-insensitive substring containment in either direction, so when several
+ * names overlap and none is equal to the author name, list order decides which member wins.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -99,6 +100,14 @@
         return null;
     }
 
+    /**
+     * Tells whether this member's name, lowercased but not trimmed, equals normalizedAuthorName,
+     * which the caller has already lowercased and trimmed. A null name never matches.
+     */
+    private boolean hasExactName(String normalizedAuthorName) {
+        return name != null && name.toLowerCase().equals(normalizedAuthorName);
+    }
+
     public void setAuthor(boolean author) {
         isAuthor = author;
     }
@@ -132,7 +141,9 @@
     }
 
     /**
-     * Returns the first member whose name contains, or is contained in, the given author name.
+     * Returns the member whose name equals the given author name, ignoring case and the spaces
+     * around the author name. When no name is equal, returns the first member whose name contains,
+     * or is contained in, the author name.
      */
     public static CommunityMember parseMember(List<CommunityMember> listOfCommunityMembers, String authorName) {
 
@@ -144,14 +155,21 @@
             return null;
         }
 
+        authorName = authorName.toLowerCase().trim();
+
+        // An exact name match wins over any containment match, wherever it sits in the list.
+        for (CommunityMember communityMember : listOfCommunityMembers) {
+            if (communityMember != null && communityMember.hasExactName(authorName)) {
+                return communityMember;
+            }
+        }
+
         for (CommunityMember communityMember : listOfCommunityMembers) {
             // Null entries, and members whose name is null, are skipped without ending the search.
             if (communityMember == null) {
                 continue;
             }
-            // Lowercasing and trimming run on every pass, but after the first pass they yield the
-            // same string, because the result is assigned back to authorName.
-            authorName = authorName.toLowerCase().trim();
+            // authorName is already lowercased and trimmed above.
             if (communityMember.name != null) {
                 // Uses the same two-way containment test as the instance method. The member's name
                 // is lowercased but not trimmed, so a name " Ann" with a leading space does not
